When a device has more than one camera facing the same way, the device helpers can only report one of them: the lookup stops at the first match, which is the highest index. The other cameras that face that way can't be found through these helpers. The scanner and business-card screens therefore can't let the user switch between several rear (or front) cameras. We want a way to get every camera id for a given facing. The existing single-id lookups must keep returning exactly what they return today.

Today `findCameraId` first checks `hasCamera`. It maps the `CameraFacing` value to a `Camera.CameraInfo` facing constant through a switch, then walks the indices from `Camera.getNumberOfCameras()` downwards. It breaks at the first camera whose `info.facing` matches. The comment above the loop says this outright: the highest index wins. Any lower index with the same facing is never reported. `findFrontCameraId` and `findRearCameraId` are thin wrappers over it, so the whole public surface can only ever yield one id per facing.

That is the gap. On a phone with two rear modules, a caller cannot learn that the second one exists without calling the Camera API itself. The scanner and business-card screens already ask for the rear and front ids separately. A list per facing is the natural next step for them, so they can offer a camera switch.

I want to leave `findCameraId` and its two wrappers untouched in behaviour. Both scanning fragments store their results as single string ids. Changing the single-id methods to return something else, or changing which index they pick, would alter what those callers get. So I add a parallel pair of public methods, `findFrontCameraIds` and `findRearCameraIds`. Both return a `List<String>` and delegate to a private `findCameraIds(Context, CameraFacing)`.

The facing-to-constant switch would otherwise appear twice, so I pull it into a private `toFacingId(CameraFacing)`. It returns directly from each case and keeps the same default branch with the same `IllegalArgumentException` message. In `findCameraId`, the declaration becomes `int facingId = toFacingId(cameraFacing);`, placed where the switch stood, after the `hasCamera` check. So an unexpected enum value still only throws when a camera feature is reported, exactly as now. I considered making the single-id method take the first element of the list. But that would build `CameraInfo` objects for every index, where today the lookup stops early. The early `break` is cheap and I see no reason to change it.

The order of the list matters. I scan in the same direction as `findCameraId`, highest index first, and add every match instead of breaking. The first element of the list is then always the id the single lookup returns. A caller that starts from the list's head sees the same default camera as before, which keeps the two views of the device consistent.

For the no-camera case, `findCameraId` returns null, and the callers probably test for that. For a list, null would force yet another check for no added value, so `findCameraIds` returns an empty `ArrayList`. Like the existing method, it returns before touching `Camera.getNumberOfCameras()` when `hasCamera` reports nothing. I write the generic type explicitly in `new ArrayList<String>()`, which works whatever source level the module is built with. The list is mutable, which is harmless since each call builds a fresh one.

Take an example: three cameras, index 0 facing back, index 1 facing front, index 2 facing back. `findRearCameraId` checks index 2 first, matches, and returns "2"; index 0 is never looked at. That stays the same. The new `findRearCameraIds` checks 2, 1 and 0 in turn and returns ["2", "0"]. `findFrontCameraIds` returns ["1"], and `findFrontCameraId` still returns "1". On a device where `hasCamera` is false, the single lookups still return null and the list lookups return an empty list.

One more edge: a device reports a camera feature, but no camera has the requested facing, say a tablet with only a front camera asked for rear ids. Today that gives null from `findRearCameraId`. The new method gives an empty list, because the loop runs through all indices without a match. The ids are built with `"" + n`, the same decimal string form as today. An id taken from the list can therefore be used anywhere a single-lookup id is used.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID`. Nothing else changes. The device info string, the vibrator and microphone checks, and the UUID helper are unrelated to camera lookup. `CameraFacing` keeps its two values and is only read.

A test should pin down three things, with `Camera` and `hasCamera` stubbed. First, for the three-camera layout above, the rear list is ["2", "0"] and its first element equals `findRearCameraId`. Second, the list is empty when no camera matches the facing and when no camera feature is reported. Third, the single-id methods return the same values as before the refactor.

@@ -13,6 +13,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class DeviceUtils {
@@ -71,17 +73,7 @@
       return null;
     }
 
-    int facingId;
-    switch (cameraFacing) {
-      case FRONT:
-        facingId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        break;
-      case BACK:
-        facingId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        break;
-      default:
-        throw new IllegalArgumentException("Unexpected CameraFacing argument: " + cameraFacing);
-    }
+    int facingId = toFacingId(cameraFacing);
 
     String cameraId = null;
     int n = Camera.getNumberOfCameras();
@@ -101,6 +93,39 @@
     return cameraId;
   }
 
+  private static int toFacingId(CameraFacing cameraFacing) {
+    switch (cameraFacing) {
+      case FRONT:
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+      case BACK:
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+      default:
+        throw new IllegalArgumentException("Unexpected CameraFacing argument: " + cameraFacing);
+    }
+  }
+
+  private static List<String> findCameraIds(Context context, CameraFacing cameraFacing) {
+    List<String> cameraIds = new ArrayList<String>();
+    // Returns an empty list without touching the Camera API when no camera feature is reported.
+    if (!hasCamera(context)) {
+      return cameraIds;
+    }
+
+    int facingId = toFacingId(cameraFacing);
+    int n = Camera.getNumberOfCameras();
+    // Scans in the same order as findCameraId, highest index first, so the first element (if any)
+    // is the id findCameraId would return for the same facing.
+    while (n > 0) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(--n, info);
+      if (info.facing == facingId) {
+        cameraIds.add("" + n);
+      }
+    }
+
+    return cameraIds;
+  }
+
   public static String findFrontCameraId(Context context) {
     return findCameraId(context, CameraFacing.FRONT);
   }
@@ -109,6 +134,14 @@
     return findCameraId(context, CameraFacing.BACK);
   }
 
+  public static List<String> findFrontCameraIds(Context context) {
+    return findCameraIds(context, CameraFacing.FRONT);
+  }
+
+  public static List<String> findRearCameraIds(Context context) {
+    return findCameraIds(context, CameraFacing.BACK);
+  }
+
   public static String getDeviceInfoString() {
     return deviceInfo;
   }
